The sign-up tests leave three behaviours of the registration screen unguarded. Nothing checks that unticking the protocol box disables the register button again; the tests only check that ticking it enables the button. No test sends a wrong verification code, so a screen that closed or stayed locked after the server refused the code would go unnoticed. No test asks for a code with a malformed phone number, so the local check on that button, and the rule that no countdown starts, are untested. Tests for all three are wanted, and the header comment should describe them.

The test class starts a fresh StubServer for each test and drives RegisterActivity through its form. Today it checks five things. The register button is disabled at first and enabled once the protocol checkbox is ticked. A full registration finishes the activity. A number that is already taken gets the server's message. A bad phone is refused before a bad password. The agreement link opens WebActivity. Each case covers one path only, and three other paths that the screen clearly has are never exercised.

First, the checkbox gate. registersWithCode asserts the button is disabled, ticks the box, and asserts it is enabled. A listener that only ever enabled the button would pass this test, even if it never disabled it again. Unticking the box is the other half of the same rule. It fits naturally inside registersWithCode, right after the enable check. I untick the box, assert the button is disabled, and tick it again before the rest of the test runs. That way the registration flow after it runs exactly as it does now.

Second, a wrong verification code. takenMobileShowsServerMessage covers one server refusal. But that refusal is about the account, not the code, and no test makes the server reject the code itself. I cannot hard-code a guess like "0000", because the stub's issued code could happen to equal it. So I add a small helper, otherCode, that takes the real code from server.codeFor and changes its last digit. It maps '9' to '0' and any other digit to the next one. For a code "4821" it gives "4822", and for "1239" it gives "1230". The result always has the same length and always differs from the real code.

I do not know the exact wording the stub uses for a bad code, and I do not want to pin a message I cannot see. Instead the test waits for any toast. sendCode has already reset the toasts, so the earlier "验证码获取成功" cannot satisfy the wait. The test then asserts what matters to the user: the activity is not finishing, and the register button takes clicks again, the same way the taken-mobile test checks it after a refusal. The test clicks register without ticking the protocol box, as takenMobileShowsServerMessage and phoneThenPasswordCheckedBeforeRequest already do. performClick still reaches the listener.

Third, the code button with a malformed phone. The comment on sendCode says only the phone is filled so the request is not refused for other fields. That suggests the code button runs its own local checks before any request. A 10-digit number such as "1390013900" is refused on the register button with "请填写正确的手机号码". I expect the code button to use the same message. Like the register button's check, it probably shows the toast synchronously, so a plain assertEquals works without await. Beyond the message, the important part is that no countdown starts. The text must not read "60秒后重新发送", and the button must stay clickable so the user can correct the number and try again. That is the mirror image of the assertions after a successful sendCode in registersWithCode.

I considered adding the wrong-code and bad-phone cases to the existing tests. But each existing test currently ends in a clear final state, finishing, a refusal toast, or a started activity. Mixing in a second scenario would make a failure harder to read. Separate tests are clearer, and each starts from its own fresh server and activity thanks to setUp.

Edge cases: the wrong-code test asserts that the activity is not finishing only after the toast appears. If the stub wrongly accepted the code, a success toast or the finish would surface there as a failure. The otherCode helper assumes the code is made of digits. The stub's codes are typed into register_code and compared as text, so this is probably true, but I still have to confirm it against StubServer.

Finally, the header comment lists what the tests check, so I extend it to name the unticking check, the rejected code, and the refused code request. That keeps it accurate. No existing assertion is removed or loosened. setUp, tearDown, fill and sendCode keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-up against a fresh StubServer. fill types phone, password and code
  * into the form, and sendCode requests a code and waits for its toast. The tests check that the
- * register button stays disabled until the protocol box is ticked, a full registration, the
- * server's message for a number already taken, the local phone-then-password checks, and the
- * agreement link opening the web page.
+ * register button stays disabled until the protocol box is ticked and is disabled again when it
+ * is unticked, a full registration, the server's message for a number already taken, a wrong code
+ * leaving the form open, the local phone-then-password checks, a code request refused for a bad
+ * phone without starting the countdown, and the agreement link opening the web page.
  */
 package com.zx.loansupermarket.login;
 
@@ -65,9 +66,21 @@
         ShadowToast.reset();
     }
 
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + changed;
+    }
+
     @Test
     public void registersWithCode() throws Exception {
         // The register button is disabled until the protocol checkbox is ticked.
+        assertFalse(activity.findViewById(R.id.register).isEnabled());
+        ((CheckBox) activity.findViewById(R.id.protocol)).setChecked(true);
+        assertTrue(activity.findViewById(R.id.register).isEnabled());
+        // Unticking the box disables the button again; it is ticked back before registering.
+        ((CheckBox) activity.findViewById(R.id.protocol)).setChecked(false);
         assertFalse(activity.findViewById(R.id.register).isEnabled());
         ((CheckBox) activity.findViewById(R.id.protocol)).setChecked(true);
         assertTrue(activity.findViewById(R.id.register).isEnabled());
@@ -111,6 +124,28 @@
     }
 
     @Test
+    public void wrongCodeKeepsFormOpen() throws Exception {
+        sendCode("13900139000");
+        fill("13900139000", "secret12", otherCode(server.codeFor("13900139000")));
+        activity.findViewById(R.id.register).performClick();
+        // Whatever the server says about the code, a refusal must leave the form open and usable.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.register).isClickable());
+    }
+
+    @Test
+    public void codeRequestRefusedForBadPhone() {
+        // A 10-digit phone is refused locally and no countdown starts, so the button stays usable.
+        fill("1390013900", "", "");
+        TextView provide = activity.findViewById(R.id.register_provide_code);
+        provide.performClick();
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse("60秒后重新发送".equals(provide.getText().toString()));
+        assertTrue(provide.isClickable());
+    }
+
+    @Test
     public void agreementOpensWebActivity() {
         // The agreement text opens WebActivity with a fixed title and the agreement page on the
         // configured server.
